There is no way to ask for the details of one installed app by its package name. A caller who wants the label, version or install times of a single app has to collect the whole list and search it, and system apps never appear there, so their details cannot be had at all. Let callers look up one package by name and get the same details the list gives, system apps included, with null when the package is not installed. The existing list and the installed check must keep giving the results they give today.

The knowledge of how a PackageInfo becomes an AppInfo sits inside the loop of collectAllAppInfo. Each pass takes a package, checks that FLAG_SYSTEM is not set, and then copies the label, package name, version code, version name and, on newer devices, the two timestamps. Nothing outside that loop can use the copying, which is why the details of a single app are only reachable by building the whole list.

The system filter makes this more than an inconvenience. A package with FLAG_SYSTEM set never reaches the copying, so a caller who searches the list for a preinstalled app finds nothing and cannot tell that apart from the app being absent. isInstalledApk would answer true for the same package, but a boolean carries no version or label. The two answers available today therefore leave a gap exactly where someone would ask which version of a known package is on the device.

I want a public lookup that takes a PackageManager and a package name and returns an AppInfo or null. Taking the PackageManager as an argument matches collectAllAppInfo, which already receives one, and keeps the lookup free of the application singleton that isInstalledApk goes through. A caller that already holds a manager for the list can pass the same one here.

One alternative is to call collectAllAppInfo and scan its result for a matching appPackage. That would be short, but it loads a label for every non-system app just to keep one, and it would inherit the system filter. Relaxing the filter would fix the second point only by changing what every user of the list receives. Asking the platform for the one package directly avoids both problems.

The copying itself should exist once. If the lookup had its own version of those assignments, the two would drift as soon as someone added a field to one of them. So I move the assignments into a private conversion method that takes the PackageManager and the PackageInfo, and both the loop and the lookup call it. The loop keeps its filter and its order, and simply adds whatever the conversion returns.

The timestamp guard has to move along with the assignments. firstInstallTime and lastUpdateTime exist only from API level 9, and the loop protects them by comparing a local apiVersion with 8. Inside the conversion method I compare Build.VERSION.SDK_INT with 8 directly, which is the same condition, so the local has no purpose left. The SuppressLint annotation for NewApi exists because of those two fields, so it belongs on the conversion method, and collectAllAppInfo no longer needs it.

The platform call for one package is getPackageInfo, which throws NameNotFoundException when the package is not installed. I put that into a second small private method that turns the exception into null and also gives null for a missing manager or name. Absence is an ordinary outcome of a lookup, so null suits it. I catch only NameNotFoundException there: an unexpected runtime failure should not be reported to the new lookup's caller as an app that is not installed.

isInstalledApk should ask its question through the same private method, so that the check and the lookup agree on what installed means. Its outer catch of Throwable stays, because it also covers failures in obtaining the application or its manager, and it still turns any other error into false. ActivityNavigationUtil tests this method's result in an if, so its signature and its answers have to stay put. For a missing package the false now comes through the null branch instead of the catch, and the comment above the try needs to say so.

Take a user-installed package com.example.game with label Game, version code 42 and version name 1.4.2. Today the loop adds an AppInfo carrying those values, and the only way to get at it is to walk the list. Afterwards the list holds an entry with the same values, and the lookup for com.example.game returns its own AppInfo with label Game, 42 and 1.4.2. On API level 9 or later both carry the timestamps; on level 8 the comparison 8 > 8 is false and those fields keep their defaults in both.

Now take com.example.system with FLAG_SYSTEM set and version code 7. The loop skips it today and goes on skipping it, while the lookup returns an AppInfo whose appVersionCode is 7. For com.example.missing, getPackageInfo throws, so the lookup returns null and isInstalledApk returns false, just as it does now. A null name yields null from the lookup before the platform is asked, and isInstalledApk turns that into false. The lookup does not mark an app as a system one, and I do not add such a field, since AppInfo is a separate class and the request is for the same details the list gives.

The comment at the top of the class describes what it reads and what each method gives on failure, so it has to mention the new lookup too. I also want to keep the distinction that collectAllAppInfo gives null only without a manager or package list, because that contract does not change. The new method's own comment should state when null comes back and that system apps are covered, as that is the one visible difference from the list.

Tests should pin the shared conversion from both sides: with a stubbed PackageManager holding one user app and one system app, the list contains only the user app, and the lookup returns details for each of them. For the user app, every field from the lookup should equal the matching field in the list entry. Further cases are a name the manager does not know, a null name and a null manager, all giving null, and a runtime exception from the manager, which should reach the lookup's caller but still give false from isInstalledApk. The timestamp branch deserves a check at levels 8 and 9 if the test setup can vary the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Reads package data through PackageManager: a string from the app's own manifest meta-data, the
- * list of non-system apps on the device, and whether a given package is installed. getMetaValue
- * and isInstalledApk give null or false when a lookup fails, and collectAllAppInfo gives null when
- * it has no PackageManager or no package list.
+ * list of non-system apps on the device, the details of one package, and whether a given package
+ * is installed. getMetaValue and isInstalledApk give null or false when a lookup fails, getAppInfo
+ * gives null for a package that is not installed, and collectAllAppInfo gives null when it has no
+ * PackageManager or no package list.
  */
 package com.duowan.lolbox.utils;
 
@@ -49,10 +50,8 @@
      * @param packageManager
      * @return
      */
-    @SuppressLint("NewApi")
     public static List<AppInfo> collectAllAppInfo(PackageManager packageManager) {
         
-        AppInfo tmpAppInfo = null;
         PackageInfo tmpPackageInfo = null;
         // Stays null when there is no PackageManager or no package list, so callers must tell null
         // apart from an empty list.
@@ -65,27 +64,12 @@
                 Iterator<PackageInfo> itr = packages.iterator();
                 appList = new ArrayList<AppInfo>();
                 
-                int apiVersion = Build.VERSION.SDK_INT;
-                
                 while (itr != null && itr.hasNext()) {
                     tmpPackageInfo = itr.next();
                     
                     // 去除掉系统的应用
                     if(tmpPackageInfo!=null && ((tmpPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)){
-                        tmpAppInfo = new AppInfo();
-                        tmpAppInfo.appLabel = tmpPackageInfo.applicationInfo.loadLabel(packageManager).toString();
-                        tmpAppInfo.appPackage = tmpPackageInfo.packageName;
-                        tmpAppInfo.appVersionCode = tmpPackageInfo.versionCode;
-                        tmpAppInfo.appVersionName = tmpPackageInfo.versionName;
-                        
-                        // firstInstallTime and lastUpdateTime exist only from API level 9, so on
-                        // older devices these AppInfo fields keep their defaults.
-                        if(apiVersion > 8){
-                            tmpAppInfo.appFirstInstallTime = tmpPackageInfo.firstInstallTime;
-                            tmpAppInfo.appLastUpadateTime = tmpPackageInfo.lastUpdateTime;
-                        }
-                        
-                        appList.add(tmpAppInfo);
+                        appList.add(toAppInfo(packageManager, tmpPackageInfo));
                     }
                    
                 }
@@ -95,15 +79,63 @@
         return appList;
     }
 	
+    /**
+     * 获取单个已安装App的信息
+     * 
+     * Unlike collectAllAppInfo, this answers for system apps too.
+     * 
+     * @param packageManager
+     * @param pkgName
+     * @return null when an argument is null or the package is not installed
+     */
+    public static AppInfo getAppInfo(PackageManager packageManager, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(packageManager, pkgName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return toAppInfo(packageManager, packageInfo);
+    }
+    
+    /*
+     * Gives null for a package that is not installed; other failures reach the caller.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String pkgName) {
+        if (packageManager == null || pkgName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    @SuppressLint("NewApi")
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        appInfo.appPackage = packageInfo.packageName;
+        appInfo.appVersionCode = packageInfo.versionCode;
+        appInfo.appVersionName = packageInfo.versionName;
+        
+        // firstInstallTime and lastUpdateTime exist only from API level 9, so on older devices
+        // these AppInfo fields keep their defaults.
+        if(Build.VERSION.SDK_INT > 8){
+            appInfo.appFirstInstallTime = packageInfo.firstInstallTime;
+            appInfo.appLastUpadateTime = packageInfo.lastUpdateTime;
+        }
+        return appInfo;
+    }
+    
     /*
      * 判断apk是否已安装
      */
     public static boolean isInstalledApk(String pkgName){
-    	// getPackageInfo throws NameNotFoundException for a package that is not installed; that
-    	// and any other Throwable give false.
+    	// findPackageInfo gives null for a package that is not installed; that and any Throwable
+    	// give false.
     	try {
             PackageManager pm = LolBoxApplication.getInstance().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            PackageInfo info = findPackageInfo(pm, pkgName);
             if(null != info){
             	return true;
             }else{
